Two tests in the playlist screen test repeat the same sequence: insert a run of numbered image rows, open the screen, then wait for the last one to show. The copies differ only in the count. Seeding should be stated once, so the row limit tests stay easy to read and to change.

In theEleventhImageNeedsPremium and premiumLiftsBothGates, each test starts with a loop that calls dao.insertPlaylistItem with "content://media/external/images/media/" + i. It then calls open() and awaits a find on the URI of the last index. The first test does this with 9 rows and waits for ".../8". The second does it with 10 rows and waits for ".../9". The URI prefix is written out in both loops and again in both await lines. The waited-for index must always be the count minus one, and nothing ties the two together, so changing one number without the other leaves a test that waits for a row it never inserted, or that misses the last one.

I plan one helper that takes the count, inserts images numbered from 0, opens the screen, waits until image(count - 1) is found, and returns the activity. Next to it goes a small static image(int) for the URI. The helper sits beside open() and has the same shape, so the teardown still works through controller. I considered a helper that only inserts rows. That would still leave the open-and-await pair copied in both tests, and the count-minus-one link with it.

For count 9 the helper stores media/0 through media/8 and waits for "content://media/external/images/media/8", the same rows and the same wait as now. For count 10 it stores media/0 through media/9 and waits for ".../9", again as now. The comments in both tests ("Nine rows (0 to 8)…", "Ten rows would gate…") stay true. The helper expects a count of at least one, since image(-1) would never appear. playOpensTheChooserForThePlaylistWallpaper inserts media/1 rather than media/0, so I leave it alone rather than change its data.

Each test keeps every check it has now, so nothing is loosened. The only change is how the database is seeded and the screen opened before the checks.

@@ -150,11 +150,7 @@
     @Test
     public void theEleventhImageNeedsPremium() {
         // Nine rows (0 to 8) still allow a tenth pick; once ten are stored, the next add is gated.
-        for (int i = 0; i < 9; i++) {
-            dao.insertPlaylistItem(new PlaylistItem("content://media/external/images/media/" + i));
-        }
-        PlaylistActivity activity = open();
-        await(() -> find("content://media/external/images/media/8") != null);
+        PlaylistActivity activity = openWithImages(9);
         tap("Add");
         assertEquals("the tenth image may be picked", Intent.ACTION_GET_CONTENT, awaitPicker(activity).intent.getAction());
         // Clears the picker launch so the check below sees only what the second tap starts.
@@ -179,11 +175,7 @@
                 (scope, continuation) -> PremiumManager.INSTANCE.refreshVipState(continuation));
         assertTrue(PremiumManager.isVipLocal2());
         // Ten rows would gate a non-premium user, so the picker opening shows the gate is lifted.
-        for (int i = 0; i < 10; i++) {
-            dao.insertPlaylistItem(new PlaylistItem("content://media/external/images/media/" + i));
-        }
-        PlaylistActivity activity = open();
-        await(() -> find("content://media/external/images/media/9") != null);
+        PlaylistActivity activity = openWithImages(10);
 
         tap("1 min");
         tap("10 s");
@@ -214,6 +206,24 @@
         controller = Robolectric.buildActivity(PlaylistActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Stores count images numbered from 0, opens the screen and waits until the last one is on
+     * the grid. count is at least 1.
+     */
+    private PlaylistActivity openWithImages(int count) {
+        for (int i = 0; i < count; i++) {
+            dao.insertPlaylistItem(new PlaylistItem(image(i)));
+        }
+        PlaylistActivity activity = open();
+        String last = image(count - 1);
+        await(() -> find(last) != null);
+        return activity;
+    }
+
+    private static String image(int i) {
+        return "content://media/external/images/media/" + i;
     }
 
     private static void idle() {
